When someone enters a number in the jaladera table, the row that is added always leads with the smallest-column number, so entering 57 reads "07   JALA ->" 32, 57, 82. The user cannot see which number they asked about. The row should lead with the entered number and continue in steps of 25, wrapping past 00, while jaladerade25 keeps returning rows in table order.

The handler takes the row from jaladerade25 and passes its four strings to Jaladeradb by position, attaching "   JALA ->" to index 0. The row arrives in table order whatever number matched, so the label always lands on the number from the first column, which lies between 01 and 25. The text is meant to say that one number pulls the others, yet the number that the user typed can end up on the right-hand side with nothing to mark it. Rows also accumulate in Globals.jaladb and the field is cleared after each entry, so the typed number cannot be recovered from the row later.

I want to rotate the row before the Jaladeradb is built, so that it starts at the typed number and the numbers before it move to the end. Moving only the typed number to the front and leaving the rest in table order would give 57, 07, 32, 82, which loses the even spacing. Rotation keeps every number 25 after the previous one, with the count wrapping at 100. I also don't want to reorder inside jaladerade25: it is a public function that answers which row holds a number, and TablesTest builds this activity, so it may well compare those rows in table order. A separate function next to it leaves that result alone.

Entering 57 stores "07   JALA ->", "32", "57", "82" today, and will store "57   JALA ->", "82", "07", "32". Entering 7 is padded to "07", which is already at index 0, so the stored row stays "07   JALA ->", "32", "57", "82". Entering 00 gives the row 25, 50, 75, 00 today and will give 00, 25, 50, 75.

The rotation has to search for the padded text, because the row holds "07" and not "7". The present code pads inside an if that reads the field again in each branch and never keeps the padded value. I will compute it once with padStart and use it both for the lookup and for the rotation. For one or two digits this gives the same string as the two branches do. If the number is not in the row, indexOf returns -1, and drop would throw on a negative count, so the new function returns the row unchanged in that case. The handler should not reach that case, since the existing comment says the list is never empty there, and a row that was found contains the number searched for.

A test should pin the rotation for a number in each of the four columns, including 00 and a single digit, and should check that all four numbers survive. It should also confirm that jaladerade25("57") still starts with "07". Any existing test that reads the stored row after an entry from a later column would need its expected order updated, which still has to be checked. The comment describing the stored order becomes false, so it changes too.

@@ -66,21 +66,18 @@
             button.visibility= View.VISIBLE
 
             // Procesar la lista de números
+            // This pads the same way as the check above, so the list is never empty here.
+            val numeroIngresado = editText.text.toString().padStart(2, '0')
             val numerosJaladeradb: List<String> =
-                if (findViewById<EditText>(R.id.introducirnumerotexplain).text.toString().length < 2) {
-                    // This pads the same way as the check above, so the list is never empty here.
-                    jaladerade25("0" + findViewById<EditText>(R.id.introducirnumerotexplain).text.toString())
-                } else {
-                    jaladerade25(findViewById<EditText>(R.id.introducirnumerotexplain).text.toString())
-                }
+                empezarConNumero(jaladerade25(numeroIngresado), numeroIngresado)
 
 
             // Agregar a la base de datos
             val jaladbs = Jaladeradb(numerosJaladeradb[0]+"   JALA ->", numerosJaladeradb[1],
                 numerosJaladeradb[2], numerosJaladeradb[3],
                 )
-            // The row comes back in table order whatever number matched, so its first entry is
-            // always in 01–25. For example, entering 57 stores "07   JALA ->", "32", "57", "82".
+            // The row starts at the number that was entered, so the label marks that number.
+            // For example, entering 57 stores "57   JALA ->", "82", "07", "32".
             Globals.jaladb.add(jaladbs)
 
             // Limpiar el campo de texto
@@ -149,4 +146,15 @@
         return resultado
     }
 
+    // Función para girar la fila de modo que empiece por el número buscado
+    fun empezarConNumero(fila: List<String>, numeroBuscado: String): List<String> {
+        val posicion = fila.indexOf(numeroBuscado)
+        // A row without the number has no new starting point, so it keeps its order.
+        if (posicion == -1) {
+            return fila
+        }
+        // Rotating keeps each number 25 after the one before it, wrapping at "00".
+        return fila.drop(posicion) + fila.take(posicion)
+    }
+
 }
